A LEAP packet read from the wire only exposes its payload as one joined block: the challenge or response and the user name run together. The count byte that says where one ends and the other begins is thrown away with the header, so every caller that needs the challenge alone has to re-read the raw EAP data and split it itself. The packet should report the count and hand out the challenge or response and the name separately. Once the packet's data is set again, it should describe the new data rather than what it read first.

Today getLEAPData takes the EAP data from super.getData(), checks that it holds at least LEAP_HEADER_LENGTH bytes, and copies everything after the three header bytes into leapPayloadData. The version, reserved and count bytes go no further. The comment at the end of the method says so: hash and name come back joined, and the boundary marker lived in the stripped header.

That is the gap. In LEAP the count byte gives the length of the challenge or response, and the name follows it. setLEAPData writes exactly that layout: it stores hash.length at COUNT_POSN, then the hash, then the name. So the packet builds the structure but cannot read it back. The module's authentication code calls getLEAPData both for the peer's hash and for the AP challenge, which means it receives the name bytes on the end of both. That code is probably trimming by hand or comparing more bytes than it means to. Either way, the split belongs in the packet class, which already knows the offsets.

I want three new read accessors: the raw count, the challenge or response (the first count bytes of the payload), and the name (what follows). getLEAPData must keep returning exactly what it returns now. There is a test that takes bytes 3 to 14 of getData() and compares them with getLEAPData(). For an 8-byte challenge and the name "bob" that is 11 bytes, and it must stay that way.

The simplest way to keep one source of truth is to fill everything in the same lazy block that fills leapPayloadData. I add fields for the count, the challenge bytes and the name bytes next to leapPayloadData. In the branch where the data is shorter than the header, which today gives an empty payload rather than an error, the count becomes 0 and both new arrays become empty. In the normal path the count is read as data[COUNT_POSN] & 0xff, so a count of 0x80 or more is not negative. After the existing arraycopy I split the payload at that count. Each new getter just calls getLEAPData() and returns its field. That keeps the null check in one place and means any EAPException from super.getData() surfaces exactly as it does now. It also leaves the constructor that takes an AttributeList untouched.

A separate private parser that getLEAPData delegates to is the other option the code invites. But it would move the whole existing body for no gain. Extending the block in place keeps the short-data rule and the copy exactly as they are.

The awkward case is a count larger than the payload. The file never constructs an EAPException itself, and I do not want to guess at its constructors. A packet also should not become unreadable in a way getLEAPData itself tolerates. So I clamp the split at Math.min(leapCount, leapPayloadData.length). The challenge then gets whatever bytes there are and the name is empty. getLEAPCount still reports the raw value, so a caller that cares can compare it with getLEAPChallenge().length and reject the packet. Take EAP data 01 00 10 followed by five bytes. Today getLEAPData gives those five bytes. Afterwards it still does, getLEAPCount gives 16, getLEAPChallenge gives the same five bytes, and getLEAPName gives an empty array. With only the three header bytes and a count of 8, the payload is empty, both halves are empty, and the count is 8.

For the ordinary case, the test's packet is built from an 8-byte challenge and "bob". The EAP data is 01 00 08, then the eight challenge bytes, then 62 6f 62: fourteen bytes. getLEAPData gives the 11 payload bytes as before. getLEAPCount gives 8, getLEAPChallenge gives the eight challenge bytes, and getLEAPName gives the three bytes of "bob".

The second weakness is the caching. The comment says plainly that setLEAPData does not reset leapPayloadData. A packet whose data was read and then set again returns the old payload from getLEAPData. With the new fields the stale count, challenge and name would be wrong as well. So at the end of setLEAPData, after setData, setCode and setPacketIdentifier, I set leapPayloadData back to null. The next read then parses the new data. Nulling that one field is enough, because every new field is refilled in the same pass that refills it. For example, read a packet built with an 8-byte challenge, then call setLEAPData with a 24-byte hash and the same name. Today getLEAPData still answers with the original 11 bytes. Afterwards it answers with 27 bytes, and getLEAPChallenge with the 24-byte hash.

This is a visible change only for code that reads, then sets, then reads again on the same object. None of the known callers do that. The parameter constructor calls setLEAPData before anything has been read, and nulling an already-null field changes nothing. The constructor that takes an AttributeList assigns leapPayloadData from getLEAPData(), which now fills the other fields too. The new fields have no initialisers, so setting them from getLEAPData during construction cannot be undone by field initialisation.

One existing quirk interacts with the split. setLEAPData casts hash.length to a byte, so a hash longer than 255 bytes writes a wrapped count, and reading it back would split at the wrapped value. Changing what setLEAPData writes would change the packet on the wire, so I leave the cast. I only extend its comment to say what the reader will see. The getLEAPData comments change as well: the cache is no longer "never reset", and the note about the lost boundary now points to the split accessors. The @return text, which says only "Bytes", now says what the bytes are.

Tests should pin four things. The round trip: challenge and name come back separately and equal the inputs, while getLEAPData still equals bytes 3 to 14 of getData(). A count larger than the payload: the challenge is clamped, the name is empty, and the raw count is reported. Data shorter than the header: all three arrays are empty and the count is 0. And a read followed by setLEAPData: the next read reflects the new hash and name.

@@ -22,6 +22,9 @@
 	static final int PEER_CHALLENGE_LENGTH 	= 8;
 
 	private byte [] leapPayloadData;
+	private int leapCount;
+	private byte [] leapChallengeData;
+	private byte [] leapNameData;
 
 	/**
 	 * Constructor - create from existing EAP-Message
@@ -53,12 +56,13 @@
 		}
 		/**
 		 * Get the LEAP data
-		 * @return Bytes
+		 * @return the payload after the header: challenge or response followed by the name
 		 * @exception EAPException if internal error encountered.
 		 */
 		public byte[] getLEAPData()  throws EAPException
 		{
-			// Filled once and then reused; setLEAPData does not reset it.
+			// Filled once, together with the count, challenge and name, and then reused until
+			// setLEAPData replaces the data.
 			if( leapPayloadData == null )
 			{
 				// get the data from the EAP
@@ -67,6 +71,9 @@
 				{
 					// Fewer than three bytes gives an empty payload, not an error.
 					leapPayloadData = new byte[0];
+					leapCount = 0;
+					leapChallengeData = new byte[0];
+					leapNameData = new byte[0];
 					return leapPayloadData;
 				}
 
@@ -74,11 +81,54 @@
 				leapPayloadData = new byte[data.length-LEAP_HEADER_LENGTH];
 				// For 11 bytes of EAP data this copies the 8 bytes from offset 3.
 				System.arraycopy(data, LEAP_HEADER_LENGTH, leapPayloadData, 0, leapPayloadData.length);
+
+				// The count byte gives the challenge or response length; the name follows it.
+				// A count beyond the payload is clamped; getLEAPCount still reports the raw value.
+				leapCount = data[COUNT_POSN] & 0xff;
+				int split = Math.min( leapCount, leapPayloadData.length );
+				leapChallengeData = new byte[split];
+				System.arraycopy( leapPayloadData, 0, leapChallengeData, 0, split );
+				leapNameData = new byte[leapPayloadData.length-split];
+				System.arraycopy( leapPayloadData, split, leapNameData, 0, leapNameData.length );
 			}
 
-			// Hash and name are returned joined. The count byte that marks their boundary was in
-			// the stripped header.
+			// Hash and name are returned joined. getLEAPChallenge and getLEAPName return them
+			// split at the count byte.
 			return leapPayloadData;
+		}
+
+		/**
+		 * Get the LEAP count byte, the length the sender gave for the challenge or response
+		 * @return Count as an unsigned value, 0 if the EAP data is shorter than the header
+		 * @exception EAPException if internal error encountered.
+		 */
+		public int getLEAPCount() throws EAPException
+		{
+			getLEAPData();
+			return leapCount;
+		}
+
+		/**
+		 * Get the challenge or response: the first count bytes of the payload.
+		 * If the count exceeds the payload, the whole payload is returned.
+		 * @return Bytes
+		 * @exception EAPException if internal error encountered.
+		 */
+		public byte[] getLEAPChallenge() throws EAPException
+		{
+			getLEAPData();
+			return leapChallengeData;
+		}
+
+		/**
+		 * Get the name: the payload bytes that follow the challenge or response
+		 * @return Bytes
+		 * @exception EAPException if internal error encountered.
+		 */
+		public byte[] getLEAPName() throws EAPException
+		{
+			getLEAPData();
+			return leapNameData;
 		}
 
 		/**
@@ -93,7 +143,8 @@
 
 			data[VERSION_POSN] 	= LEAP_VERSION;			// version
 			data[UNUSED_POSN] 	= (byte)0x00;			// reserved
-			// Cast to a byte, so lengths over 255 wrap.
+			// Cast to a byte, so lengths over 255 wrap, and getLEAPChallenge then splits at the
+			// wrapped value.
 			data[COUNT_POSN]	= (byte)hash.length;	// c challenge length
 
 			System.arraycopy( hash, 0, data, LEAP_HEADER_LENGTH, hash.length );
@@ -102,5 +153,7 @@
 			super.setData(17, data); // EAP type LEAP
 			super.setCode(code);
 			super.setPacketIdentifier(packetId);
+			// Anything parsed so far describes the old data; parse again on the next read.
+			leapPayloadData = null;
 		}
 	}
